The session tests pin down what a stale token does, but only half of what the class comment promises. The visitor case, where an empty token must not count as an expired session, is checked only after a start-up logout and never on the invite screen. Nothing checks that a user can sign in again after being logged out. The wrong-code case does not check that the user stays signed out of nothing and keeps the screen. Cover these cases, and share the repeated screen setup so the cases stay readable.

The class tests how the two response dispatchers treat result codes, from the user's side. Today it has three cases. A stale token at start reaches `TokenInvalidActivity`. A stale token on the invite screen closes that screen and reaches the same prompt. A wrong texted code shows the server's reason as a toast. The class comment also says that a visitor's empty token is no expired session. The only thing that touches this is the second half of the first test: after the start-up logout, the app is launched again and must reach the home tab with `logouts` still 0.

That leaves real gaps. The visitor rule is never exercised through the Observable path (`BaseObserver`), which is what the invite screen uses. It is also never exercised from a clean visitor start, only from the state the logout leaves behind. The invite-screen logout is not followed by a relaunch, so nothing shows that this path leaves a usable visitor state. Nobody signs in again after a stale token is dropped, although the whole point of the prompt is "Log in now?". The wrong-code test asserts the toast and an empty token. It does not check that no logout fired, or that the screen is still there for another try.

The plan is to add four cases and sharpen the third existing one. First, a visitor at start reaches the home tab without a logout. Second, a visitor on the invite screen is neither closed nor logged out. Third, after the invite-screen logout the app runs as a visitor. Fourth, signing in again after a stale token stores a fresh token where the sign-in screens keep it.

Several of these need the same setup the existing tests spell out inline. There is the intent for `InviteFriendsActivity` with `memberId` 2 and `memberCode` "omar". There is the `getAuthCode` call followed by `AppHost.codeFor("971500000001")`. There is the intent for `VerificationCodeActivity` with its five extras. There is the loop that writes a code into the `TextView` children of the `VerificationCodeView`.

Copying these into every new case would make the file hard to read. So I move each one into a small private static helper next to `keepStaleToken`: `openInviteScreen`, `textSamACode`, `openLoginCodeScreen` and `enterCode`. The existing tests call them too. The helpers keep the exact extras, the exact assertion that `getAuthCode` returns result 0, and the exact way the loop calls `setText` with the whole code on every `TextView` cell. Nothing the existing tests do changes.

The "started again as a visitor" block in the first test becomes `assertRunsAsAVisitor`. It resets `logouts`, launches, waits up to 20000 for `MainActivity` showing "AED 450,000 / year", and asserts the same two things as before. It also checks that the in-memory token is still the empty visitor token. That is a sharpening, not a loosening: the old block asserted the home tab and `logouts == 0`, and both assertions stay.

For the visitor state itself I add `keepVisitorToken`. It mirrors `keepStaleToken` but stores an empty token in both the preferences and `MySelfInfo`. That is the token the existing `assertLoggedOutAndAskedToSignIn` already expects after a logout. This gives a visitor without going through a logout first, which is the state a fresh install has.

The visitor invite case is the most delicate one. I open the invite screen with the empty token and run for 10000 with the predicate "reached `TokenInvalidActivity`". Then I assert the opposite: the current activity is not `TokenInvalidActivity`, the invite screen is not finishing, `logouts` is 0, and the token is still empty.

This relies on `AppHost.run` returning the current activity when its time runs out rather than failing. That is probably so, because the existing tests assert their own predicate again after `run` returns, which only makes sense if `run` can return without it holding. It still has to be checked against `AppHost`.

Take an example input: the invite screen with the token "". If the Observable path treated that token like a stale one, `current` would be a `TokenInvalidActivity`, `invite.isFinishing()` would be true and `logouts` would be at least 1. The new case would fail on its first assertion. With the intended routing, `current` stays the invite screen, nothing finishes, and `logouts` is 0.

The sign-in-again case starts like the first test: a stale token, a launch, and `assertLoggedOutAndAskedToSignIn`. Then it resets `logouts`, texts Sam a code and opens the login code screen. It types the code that was actually sent, then runs until `MySelfInfo` holds a non-empty token. The assertions are that the token is non-empty, does not start with "stale-", and equals `SharedPreferencesHelper.getToken`. That last check is the place `keepStaleToken` says the sign-in screens keep it. `logouts` must stay 0.

Take the example of a token "stale-123…". Before the sign-in it has been cleared to "" in both places. After entering the sent code, both places should hold the same new token, and `logouts` stays 0. A dispatcher that kept logging out would show up here as a cleared token or a raised counter.

I write the wait predicate in that case as a block lambda that reads the token and checks it for null and emptiness. Everything else in the file compares against "", so a null token before sign-in is unlikely. Still, the predicate runs repeatedly, and it must not throw on the way.

In the wrong-code case, `run`'s result is now kept as `current`. After the existing toast and empty-token assertions, I add three checks. `current` is not `TokenInvalidActivity`, `logouts` is 0, and the verification screen is not finishing. Another result code shows the server's reason and nothing more, which is what the class comment says. The wrong code is still chosen as "222222" when the sent code is "111111", and as "111111" otherwise.

The class comment gets one clause for the sign-in-again case, so it still describes everything the class covers. The only new import is `assertFalse`. `Intent`, `LoginService`, `RetrofitHelper`, `VerificationCodeActivity`, `VerificationCodeView` and `Robolectric` stay in use through the helpers. No test name changes, and every existing assertion stays in place.

@@ -32,12 +32,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The result codes the two response dispatchers route (com.welvono.http.BaseCallBack for Call, base.net BaseObserver
  * for Observable), seen from what the user gets: 2001 (a token the server does not know) logs the user out and asks
- * to sign in again, a visitor's empty token is no expired session, another code shows the server's reason.
+ * to sign in again, a visitor's empty token is no expired session, another code shows the server's reason. Signing
+ * in again after such a logout keeps the new token.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -66,6 +68,48 @@
         String token = "stale-" + System.nanoTime();
         SharedPreferencesHelper.putString(RuntimeEnvironment.getApplication(), "token", token);
         MySelfInfo.get().setToken(token);
+    }
+
+    /** What a visitor keeps: no token at all, neither in the preferences nor in memory. */
+    private static void keepVisitorToken() {
+        SharedPreferencesHelper.putString(RuntimeEnvironment.getApplication(), "token", "");
+        MySelfInfo.get().setToken("");
+    }
+
+    /** The invite screen as the Me tab opens it for the member with id 2. */
+    private static Activity openInviteScreen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InviteFriendsActivity.class);
+        intent.putExtra("memberId", 2);
+        intent.putExtra("memberCode", "omar");
+        return Robolectric.buildActivity(InviteFriendsActivity.class, intent).setup().get();
+    }
+
+    /** Asks the server to text Sam (seed: +971 500000001) a code and returns the code it sent. */
+    private static String textSamACode() throws Exception {
+        LoginService service = RetrofitHelper.getInstance().getService(LoginService.class);
+        assertEquals(0, service.getAuthCode("500000001", "971", "ticket", "rand").execute().body().result);
+        return AppHost.codeFor("971500000001");
+    }
+
+    /** The screen where Sam types the texted code to sign in. */
+    private static Activity openLoginCodeScreen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VerificationCodeActivity.class);
+        intent.putExtra("areaCode", "971");
+        intent.putExtra("phoneNumber", "500000001");
+        intent.putExtra("email", "");
+        intent.putExtra("action", "login");
+        intent.putExtra("isPhone", true);
+        return Robolectric.buildActivity(VerificationCodeActivity.class, intent).setup().get();
+    }
+
+    /** Types a code into the cells of the verification code view. */
+    private static void enterCode(Activity screen, String code) {
+        VerificationCodeView cells = screen.findViewById(R.id.verification_code_view);
+        for (int i = 0; i < cells.getChildCount(); i++) {
+            if (cells.getChildAt(i) instanceof TextView) {
+                ((TextView) cells.getChildAt(i)).setText(code);
+            }
+        }
     }
 
     private void assertLoggedOutAndAskedToSignIn(Activity current) {
@@ -79,57 +123,103 @@
         assertTrue(logouts > 0);
     }
 
-    // BaseCallBack: the splash asks for the member's details with the kept token.
-    @Test
-    public void staleTokenAtStartLogsOutAndPromptsThenTheAppRunsAsAVisitor() throws Exception {
-        keepStaleToken();
-        Activity current = AppHost.run(AppHost.launch(), 10000, activity -> activity instanceof TokenInvalidActivity);
-        assertLoggedOutAndAskedToSignIn(current);
-
-        // Started again, the now visitor (token "") reaches the home tab and is not logged out again.
+    /** Started again, the visitor (token "") reaches the home tab and is not logged out (again). */
+    private void assertRunsAsAVisitor() throws Exception {
         logouts = 0;
         Activity main = AppHost.run(AppHost.launch(), 20000, activity -> activity instanceof MainActivity
                 && AppHost.shows(activity, "AED 450,000 / year"));
         assertTrue(AppHost.describe(main), main instanceof MainActivity && AppHost.shows(main, "AED 450,000 / year"));
         assertEquals(0, logouts);
+        assertEquals("", MySelfInfo.get().getToken());
+    }
+
+    // BaseCallBack: the splash asks for the member's details with the kept token.
+    @Test
+    public void staleTokenAtStartLogsOutAndPromptsThenTheAppRunsAsAVisitor() throws Exception {
+        keepStaleToken();
+        Activity current = AppHost.run(AppHost.launch(), 10000, activity -> activity instanceof TokenInvalidActivity);
+        assertLoggedOutAndAskedToSignIn(current);
+
+        // Started again, the now visitor (token "") reaches the home tab and is not logged out again.
+        assertRunsAsAVisitor();
+    }
+
+    // BaseCallBack: a visitor (token "") at start is no expired session: the home tab, no prompt, no logout.
+    @Test
+    public void visitorAtStartReachesTheHomeTabWithoutBeingLoggedOut() throws Exception {
+        keepVisitorToken();
+        assertRunsAsAVisitor();
     }
 
     // BaseObserver: the invite screen (opened from the Me tab) asks for the member's invitation counts.
     @Test
     public void staleTokenOnTheInviteScreenClosesItLogsOutAndPrompts() throws Exception {
         keepStaleToken();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InviteFriendsActivity.class);
-        intent.putExtra("memberId", 2);
-        intent.putExtra("memberCode", "omar");
-        Activity invite = Robolectric.buildActivity(InviteFriendsActivity.class, intent).setup().get();
+        Activity invite = openInviteScreen();
         Activity current = AppHost.run(invite, 10000, activity -> activity instanceof TokenInvalidActivity);
         assertLoggedOutAndAskedToSignIn(current);
         assertTrue("screens of the expired session are closed", invite.isFinishing());
     }
 
+    // BaseObserver: a visitor (token "") on the invite screen is no expired session.
+    @Test
+    public void visitorOnTheInviteScreenIsNeitherClosedNorLoggedOut() throws Exception {
+        keepVisitorToken();
+        Activity invite = openInviteScreen();
+        Activity current = AppHost.run(invite, 10000, activity -> activity instanceof TokenInvalidActivity);
+        assertFalse(AppHost.describe(current), current instanceof TokenInvalidActivity);
+        assertFalse("a visitor's screens stay open", invite.isFinishing());
+        assertEquals(0, logouts);
+        assertEquals("", MySelfInfo.get().getToken());
+    }
+
+    // BaseObserver: after the invite screen logged out, the app started again runs as a visitor.
+    @Test
+    public void afterTheInviteScreenLogoutTheAppRunsAsAVisitor() throws Exception {
+        keepStaleToken();
+        Activity current = AppHost.run(openInviteScreen(), 10000, activity -> activity instanceof TokenInvalidActivity);
+        assertLoggedOutAndAskedToSignIn(current);
+        assertRunsAsAVisitor();
+    }
+
+    // After a stale token is dropped, signing in again with the texted code keeps a fresh token where the sign-in
+    // screens keep it, and the new session is not logged out.
+    @Test
+    public void signingInAgainAfterAStaleTokenKeepsAFreshToken() throws Exception {
+        keepStaleToken();
+        Activity current = AppHost.run(AppHost.launch(), 10000, activity -> activity instanceof TokenInvalidActivity);
+        assertLoggedOutAndAskedToSignIn(current);
+
+        logouts = 0;
+        String sent = textSamACode();
+        Activity screen = openLoginCodeScreen();
+        enterCode(screen, sent);
+        AppHost.run(screen, 10000, activity -> {
+            String kept = MySelfInfo.get().getToken();
+            return kept != null && !kept.isEmpty();
+        });
+        String token = MySelfInfo.get().getToken();
+        assertTrue("signed in with the texted code", token != null && !token.isEmpty());
+        assertFalse("not the stale token", token.startsWith("stale-"));
+        assertEquals(token, SharedPreferencesHelper.getToken(RuntimeEnvironment.getApplication()));
+        assertEquals(0, logouts);
+    }
+
     // Another result code: a wrong texted code for Sam's number (seed: +971 500000001; nothing of his changes).
     @Test
     public void wrongTextedCodeShowsTheServersReason() throws Exception {
-        LoginService service = RetrofitHelper.getInstance().getService(LoginService.class);
-        assertEquals(0, service.getAuthCode("500000001", "971", "ticket", "rand").execute().body().result);
-        String sent = AppHost.codeFor("971500000001");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VerificationCodeActivity.class);
-        intent.putExtra("areaCode", "971");
-        intent.putExtra("phoneNumber", "500000001");
-        intent.putExtra("email", "");
-        intent.putExtra("action", "login");
-        intent.putExtra("isPhone", true);
-        Activity screen = Robolectric.buildActivity(VerificationCodeActivity.class, intent).setup().get();
+        String sent = textSamACode();
+        Activity screen = openLoginCodeScreen();
         String wrong = sent.equals("111111") ? "222222" : "111111";
-        VerificationCodeView cells = screen.findViewById(R.id.verification_code_view);
-        for (int i = 0; i < cells.getChildCount(); i++) {
-            if (cells.getChildAt(i) instanceof TextView) {
-                ((TextView) cells.getChildAt(i)).setText(wrong);
-            }
-        }
+        enterCode(screen, wrong);
         String reason = "The verification code is wrong or has expired";
-        AppHost.run(screen, 10000, activity -> reason.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        Activity current = AppHost.run(screen, 10000,
+                activity -> reason.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertEquals(reason, ShadowToast.getTextOfLatestToast());
         assertEquals("", MySelfInfo.get().getToken());
+        // Only the reason: no logout, no sign-in prompt, and the screen stays for another try.
+        assertFalse(AppHost.describe(current), current instanceof TokenInvalidActivity);
+        assertEquals(0, logouts);
+        assertFalse("the code screen stays open", screen.isFinishing());
     }
 }
